SelectField changes its chosen option in three places: initial setup, new options arriving, and an explicit pick. Each repeats the same steps of capturing the old value, replacing the options, looking up the index and deciding whether to notify. These should share one path so the rules cannot drift apart.

Today `initFromList`, `setOptions` and `selectValue` each run their own version of one sequence. `initFromList` normalises a null list to an empty one, looks up `wanted` and calls `refresh()`. `setOptions` remembers the old value, normalises the list the same way, looks up `wanted` or falls back to the old value, then calls `changed(old)`. `selectValue` remembers the old value, looks up the new one and calls `changed(old)`. The null normalisation is written twice. The "remember old, reselect, compare, notify" pattern is split between each caller and `changed`, which only works if every caller captures `old` before touching `options` or `selected`. A future fourth entry point could easily get that order wrong.

I want one private method that takes the option list, the value to look up and whether to notify. It captures the old value itself, replaces and normalises the options, reselects, refreshes the text and fires the listener only when asked and only when the value really differs. The three public methods then just say what they mean. `initFromList` stores `wanted` and updates without notifying. `setOptions` passes `wanted`, or the current value when nothing is wanted. `selectValue` stores `wanted` and updates with the current `options`. I keep `refresh()` as its own small method and let the new method replace `changed`, because `changed` is only called from these two places.

Behaviour has to stay the same. The fallback to the current value belongs only to `setOptions`. `selectValue(null)` must still clear the selection and not keep the old one, so the caller passes the lookup value rather than the shared method deciding. `initFromList` still never notifies. The `SelectionListener` contract that `BasicFormView` relies on does not change.

For example, with options a and b, nothing chosen and `wanted` equal to "b", a call to `setOptions` with the same list selects index 1 and notifies, before and after. With "a" chosen, `selectValue(null)` leaves `selected` at -1, clears the text and notifies, before and after. A test should pin down that `initFromList` never fires the listener. It should also check that `setOptions` keeps the current choice when nothing is wanted and the new list still has it, and fires nothing then.

@@ -52,33 +52,30 @@
     public void initFromList(String title, ArrayList<Object> values, String defValue) {
         this.title = title;
         wanted = defValue;
-        options = values != null ? values : new ArrayList<Object>();
-        selected = indexOf(wanted);
-        refresh();
+        update(values, defValue, false);
     }
 
     public void setOptions(ArrayList<Object> values) {
-        String old = getValue();
-        options = values != null ? values : new ArrayList<Object>();
-        selected = indexOf(wanted != null ? wanted : old);
-        changed(old);
+        update(values, wanted != null ? wanted : getValue(), true);
     }
 
     public void selectValue(String value) {
-        String old = getValue();
         wanted = value;
-        selected = indexOf(value);
-        changed(old);
+        update(options, value, true);
     }
 
     public String getValue() {
         return selected >= 0 ? valueOf(options.get(selected)) : null;
     }
 
-    private void changed(String old) {
+    /** Takes the options, chooses the given value among them and, if asked, tells the listener of a change. */
+    private void update(List<Object> values, String value, boolean notify) {
+        String old = getValue();
+        options = values != null ? values : new ArrayList<Object>();
+        selected = indexOf(value);
         refresh();
-        String value = getValue();
-        if ((value == null ? old != null : !value.equals(old)) && selectionListener != null) {
+        String now = getValue();
+        if (notify && (now == null ? old != null : !now.equals(old)) && selectionListener != null) {
             selectionListener.onSelectionChanged(this);
         }
     }
